The account-bound and expired-PRO dialogs are built even when the screen they belong to is already closing, which can crash the app. In that case no dialog should appear, while the logout event and the PRO downgrade still take effect. Live screens should behave as they do today.

Both functions take a Context and go straight to CustomAlertDialog.Builder(context) and show(). Nothing asks whether the screen behind that context can still hold a window. MainActivity calls them with itself in response to session events, and such an event probably follows a network answer, so it can arrive just after the user has pressed back. Showing a window-backed dialog on an activity that is gone typically ends in a BadTokenException. CustomAlertDialog is probably window-backed, though that still has to be checked.

The check belongs here rather than in the callers, because these functions also do work that must not be skipped. showAccountBoundDialog posts the logout event first, and showProExpiredDialog settles the PRO state and the never-remind check before it builds anything. A caller that skipped the whole call on a closing screen would lose the logout event. I therefore place the check after that work and directly before each builder. Catching the exception around show() would be shorter, but it would also hide unrelated window errors.

A context need not be the activity itself; it can be a themed wrapper around one. A plain cast to Activity would miss that, so I walk through the ContextWrapper chain until an Activity turns up. If none does, as with an application context, the answer is yes and the call goes on to the builder as it does now. I test both isFinishing and isDestroyed, since an activity destroyed for a configuration change is not finishing.

Take an activity with isFinishing true passed to showAccountBoundDialog: today the event goes out and show() is still reached; afterwards the event goes out and the function returns. With both flags false, the dialog shows in either case. Tests should pin down the finishing, destroyed and wrapped cases, that the logout event is posted in each, and that a missed expiry dialog leaves the never-remind setting untouched, so a later call on a live screen can still show it.

@@ -7,7 +7,9 @@
 package pay2
 
 import name.sydalia.account.wrap.LoginResult
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -39,10 +41,25 @@
             .sendBroadcast(intent)
     }
 
+    /** False once the activity behind the context, wrapped or not, is finishing or destroyed. */
+    private fun canShowDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
+
     fun showAccountBoundDialog(context: Context) {
         // The logout event is posted before the dialog shows, so it goes out even if the user
-        // cancels.
+        // cancels or the screen is already closing.
         EventCenter.post("name.sydalia.account.logoutSuccess")
+        if (!canShowDialog(context)) {
+            return
+        }
         CustomAlertDialog.Builder(context)
             .setTitle("账号绑定提示")
             .setMessage("该账号已在其他设备上登录，是否重新去重新登录")
@@ -56,6 +73,9 @@
         // still downgrades the user.
         PayCenter.getInstance().setProUser(false)
         if (paySettings.isShowCodeExpired()) {
+            return
+        }
+        if (!canShowDialog(context)) {
             return
         }
         CustomAlertDialog.Builder(context)
